The comment header row is rebound every time it scrolls back into view, and it is redrawn on every like or unlike of the post. Each time, it throws away its liker avatars and inflates them again, asks each avatar to reload its image even when nothing changed, reloads the sort arrow icon and builds a fresh click listener. On a busy post detail screen this means needless layout inflation, image requests and flicker. Rebinding or redrawing the row should reuse what it already has and only touch the avatars whose source actually changed. What the user sees must not change.

Right now every call to bind does a lot of work that never changes between binds. It reloads the `ic_m_map_top_down` drawable from resources, makes two `getString` calls whose results are thrown away, and builds a new anonymous `View.OnClickListener` with a nested sheet listener inside it. Then it calls `initUsers`. That method runs both on every bind and on every `PostLikeEvent` for this post, and it is the expensive part. It calls `fl_container.removeAllViews()`, inflates `R.layout.layout_tag_user_item` up to three times, builds fresh `FrameLayout.LayoutParams`, adds the views back, and calls `setImageURI` on each new `WebImageView`.

Inflating a layout is one of the costlier things a bind can do. This holder is the header of a scrolling comment list, so it gets rebound whenever it leaves and re-enters the viewport. A post with five likers costs three inflations and three image requests on every such rebind. The displayed result is identical every time: the same three avatars in the same places. Each image request on a fresh view also briefly shows an empty placeholder, so the row can visibly blink even though its data did not move.

The fix is to keep the avatar rows between calls. The three slots have fixed geometry. The right margin depends only on the slot index, through `24 * i - 8 * (i == 0 ? 0 : i)`, which gives 0, 16 and 32 dp. Gravity is always `Gravity.RIGHT`. So a slot's view and layout params can be created once, when the slot is first needed, and left in `fl_container` afterwards. Later calls reuse the slot, show or hide it, and change its image only when the source differs from what the slot last got.

I keep the inflated views in small fixed arrays sized by a new `MAX_AVATARS` constant of 3. That constant replaces the `i > 2` break, which capped the loop at indices 0, 1 and 2, so the cap stays the same. There is a `View[]` for the rows, a `WebImageView[]` for their images, an `Object[]` for the last avatar source handed to each slot, a `boolean[]` marking whether a slot has been loaded at all, and a count of slots inflated so far. A helper `obtainAvatar(slot)` returns the existing image for a known slot. For a new slot it inflates the row, applies the same params and margin formula, adds the row, and records it. Slots are always requested in order 0, 1, 2 from the loop, so a new slot is always the next index. That also means `addView` order matches the old order, and FrameLayout's stacking stays the same: slot 0 at the right edge at the bottom, later slots further left and drawn over it.

`initUsers` then computes `shown` as the smaller of the list size and `MAX_AVATARS`. It makes those slots visible and sets their images when needed, and sets any previously inflated slot at or beyond `shown` to `View.GONE`. Hiding instead of removing matters when a post goes from three likers to one after unlikes and then back up. The hidden rows come back without inflation, and if their source has not changed, without a reload. The empty-list branch still hides the whole container and leaves the count text visible, as today.

The skip rule for images is the part I want to get exactly right. A slot calls `setImageURI` when it has never been loaded or when the new avatar differs from the stored one. The comparison goes through a null-safe `sameSource(Object, Object)` helper. It deliberately takes `Object`, so it works whatever type `MemberJson.avatar` has. The `setImageURI` call itself still passes `user.avatar` directly, so overload resolution is exactly what it is today. The loaded flag matters for the first time a slot is used with a null avatar. The old code called `setImageURI(null)` on every fresh view, and the flag keeps that first call. Comparing against the initial null in `avatarSources` alone would have skipped it.

I also need to think about what the old per-call `removeAllViews` did besides clearing our own avatars. If the layout file puts any placeholder children in `fl_container`, the old code cleared them on the first call. That container is probably empty in the layout, but to avoid relying on that, `obtainAvatar` calls `removeAllViews` once, just before it creates slot 0. After that the container holds only the slots we own.

For bind, the arrow drawable goes into a lazily filled `sortArrow` field and the same instance is passed to `setCompoundDrawablesRelativeWithIntrinsicBounds` every time. The text color is still reapplied on every bind, so the comment about recycled rows staying consistent still holds. I reword it to say the drawable itself is loaded only once per holder. The two discarded `getString` calls go away, since they have no effect. The click listener becomes a single final field, `sortClickListener`, and bind just reattaches it. The listener reads `tv_sort` and `itemView` only when clicked, so it does not matter that field initializers run after the superclass constructor. ButterKnife probably binds `tv_sort` inside that constructor anyway, and a field with no initializer is not reset. The sheet callback keeps the same switch. New still posts `CommentSortEvent(0, false)` and sets `kTextCommentSortNew.toUpperCase()`, hot still posts `(1, false)`, and other positions do nothing.

I considered moving the listener setup into both constructors instead. A field initializer covers both constructors with one definition and has no ordering concerns, so I chose that.

In the unlike path of `updateLikeState`, the search loop calls `AccountManager.getInstance().getId()` once and `crt_liked_users.get(i)` twice per element. I read the id once before the loop and each element once. I type the id as `CharSequence`, which is safe for whatever `getId()` returns, because the value is already passed to `TextUtils.equals(CharSequence, CharSequence)`. The search still stops at the first match, skips null entries, and still leaves `likes` unchanged when the current user is not in the list. This path is not hot in the way binding is, but it is the per-element loop of the same redraw.

Take a concrete case. A post has five likers A through E and the row is bound, scrolled away, and bound again. Today each bind inflates three views, issues three image requests for A, B and C, and removes the previous three. With the change, the first bind inflates three slots and loads A, B and C. The second bind inflates nothing, finds that all three sources match, and issues no requests. If the row is recycled for a different post whose likers are X and Y, slots 0 and 1 load X and Y, slot 2 goes GONE, and nothing is inflated.

A second case is a like event while A, B and C are showing. The current user U is inserted at index 0, so the drawn list becomes U, A, B. Slot 0 changes from A to U, slot 1 from B to A, and slot 2 from C to B. All three reload, exactly as often as today but with no inflation. An unlike that removes U shifts them back and again reloads three. An unlike for a user who is not listed redraws with unchanged data and now costs nothing beyond the count text.

One trade-off: a slot whose image failed to load is not retried on rebind when the source is unchanged. Today it would be. Retrying failed loads is more the job of the image view's own pipeline than of this holder's rebind, and the common path matters more here.

A test should pin down several things. Binding the same item twice leaves `fl_container` with exactly three children and calls `setImageURI` only three times in total. Going from three likers to one leaves slots 1 and 2 GONE, and going back to three shows them without any new children. An empty or null list sets the container to GONE while the count text still reads likes plus the label. The slot margins stay 0, 16 and 32 dp with right gravity. The sort sheet still posts the same two events.

@@ -59,6 +59,58 @@
      */
     private PostJson postJson;
 
+    /** Most liker avatars drawn; one slot per avatar. */
+    private static final int MAX_AVATARS = 3;
+
+    /** Sort arrow, loaded once per holder and reused on every bind. */
+    private Drawable sortArrow;
+
+    /**
+     * Avatar rows inflated so far, in slot order. They stay in fl_container and are shown, hidden
+     * or repointed instead of being removed and inflated again on each redraw.
+     */
+    private final View[] avatarViews = new View[MAX_AVATARS];
+
+    private final WebImageView[] avatarImages = new WebImageView[MAX_AVATARS];
+
+    /** Last avatar handed to each slot, so an unchanged slot does not reload its image. */
+    private final Object[] avatarSources = new Object[MAX_AVATARS];
+
+    private final boolean[] avatarLoaded = new boolean[MAX_AVATARS];
+
+    private int avatarViewCount = 0;
+
+    /**
+     * Shared by every bind of this holder. It reads tv_sort and itemView only when clicked.
+     */
+    private final View.OnClickListener sortClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The current label text is handed to the sheet, and the chosen position decides
+            // the new label and event.
+            SheetUtil.showHotNewSort(itemView.getContext(), tv_sort.getText().toString(), new BHBottomSheet.OnSheetItemClickListener() {
+                @Override
+                public void onSheetItemClicked(int position) {
+                    // New maps to CommentSortEvent(0, false) and hot to (1, false). Any other
+                    // position changes nothing and posts nothing.
+                    switch (position) {
+                        case Constants.kTagCommentSortNew:
+                            tv_sort.setText(Constants.kTextCommentSortNew.toUpperCase());
+                            EventBus.getDefault().post(new CommentSortEvent(0, false));
+                            break;
+                        case Constants.kTagCommentSortHot:
+                            tv_sort.setText(Constants.kTextCommentSortHot.toUpperCase());
+                            EventBus.getDefault().post(new CommentSortEvent(1, false));
+                            break;
+                        default:
+                            break;
+                    }
+
+                }
+            });
+        }
+    };
+
     public CommentTipHolder(View itemView) {
         super(itemView);
     }
@@ -74,39 +126,14 @@
     @Override
     public void bind(CommentJson item, int pos) {
         postJson = item.postJson;
-        // Color and arrow icon are reapplied on each bind, so recycled rows look consistent.
+        // Color and arrow icon are reapplied on each bind, so recycled rows look consistent. The
+        // arrow drawable itself is loaded only once per holder.
         tv_sort.setTextColor(itemView.getResources().getColor(R.color.CC_1));
-        Drawable rightDrawable = itemView.getResources().getDrawable(R.drawable.ic_m_map_top_down);
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tv_sort, null, null, rightDrawable, null);
-        itemView.getContext().getString(R.string.hot);
-        itemView.getContext().getString(R.string.new_str);
-        tv_sort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current label text is handed to the sheet, and the chosen position decides
-                // the new label and event.
-                SheetUtil.showHotNewSort(itemView.getContext(), tv_sort.getText().toString(), new BHBottomSheet.OnSheetItemClickListener() {
-                    @Override
-                    public void onSheetItemClicked(int position) {
-                        // New maps to CommentSortEvent(0, false) and hot to (1, false). Any other
-                        // position changes nothing and posts nothing.
-                        switch (position) {
-                            case Constants.kTagCommentSortNew:
-                                tv_sort.setText(Constants.kTextCommentSortNew.toUpperCase());
-                                EventBus.getDefault().post(new CommentSortEvent(0, false));
-                                break;
-                            case Constants.kTagCommentSortHot:
-                                tv_sort.setText(Constants.kTextCommentSortHot.toUpperCase());
-                                EventBus.getDefault().post(new CommentSortEvent(1, false));
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-                });
-            }
-        });
+        if (sortArrow == null) {
+            sortArrow = itemView.getResources().getDrawable(R.drawable.ic_m_map_top_down);
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tv_sort, null, null, sortArrow, null);
+        tv_sort.setOnClickListener(sortClickListener);
 
         initUsers(item.postJson.crt_liked_users);
 
@@ -147,9 +174,13 @@
                 if (postJson.crt_liked_users != null) {
                     // Finds the current user's first entry by uid. If none is found, likes is not
                     // decremented, so an unlike for someone never listed leaves the count intact.
+                    // The current id is read once rather than once per listed liker.
+                    CharSequence myId = AccountManager.getInstance().getId();
+                    List<MemberJson> likedUsers = postJson.crt_liked_users;
                     int index = -1;
-                    for (int i = 0; i < postJson.crt_liked_users.size(); i++) {
-                        if (postJson.crt_liked_users.get(i) != null && TextUtils.equals(AccountManager.getInstance().getId(), postJson.crt_liked_users.get(i).uid)) {
+                    for (int i = 0, size = likedUsers.size(); i < size; i++) {
+                        MemberJson liked = likedUsers.get(i);
+                        if (liked != null && TextUtils.equals(myId, liked.uid)) {
                             index = i;
                             break;
                         }
@@ -175,30 +206,23 @@
 
             if(userJsons != null && !userJsons.isEmpty()){
                 fl_container.setVisibility(View.VISIBLE);
-                // Old avatars are cleared first, so repeated calls replace the images rather than
-                // stacking new ones on top.
-                fl_container.removeAllViews();
-                for (int i = 0; i < userJsons.size(); i++) {
-
-                    // Stops after i = 2, so at most three avatars are drawn however long the list
-                    // is.
-                    if (i > 2) {
-                        break;
-                    }
-                    View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_tag_user_item, null);
-                    WebImageView wiv_avatar = (WebImageView) view.findViewById(R.id.wiv_avatar);
-                    wiv_avatar.setImageURI(userJsons.get(i).avatar);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UIUtils.dpToPx(24.0F), UIUtils.dpToPx(24.0F));
-                    // avatars overlap by 8dp from the right edge
-                    int right = UIUtils.dpToPx(24 * i - 8 * (i == 0 ? 0 : i));
-                    // The margin computed above gives i=0 → 0dp, i=1 → 24−8 = 16dp and i=2 → 48−16
-                    // = 32dp. With right gravity, the first (newest) liker sits at the right edge
-                    // and each later one sits 16dp further left.
-                    params.setMargins(0, 0, right, 0);
-                    params.gravity = Gravity.RIGHT;
-                    view.setLayoutParams(params);
-                    fl_container.addView(view);
-
+                // Avatar rows are kept between calls: existing slots are repointed, missing ones
+                // are inflated once, and slots beyond the list are hidden rather than removed.
+                // At most MAX_AVATARS avatars are drawn however long the list is.
+                int shown = Math.min(userJsons.size(), MAX_AVATARS);
+                for (int i = 0; i < shown; i++) {
+                    WebImageView wiv_avatar = obtainAvatar(i);
+                    avatarViews[i].setVisibility(View.VISIBLE);
+                    MemberJson user = userJsons.get(i);
+                    // A slot that already shows this avatar is not asked to load it again.
+                    if (!avatarLoaded[i] || !sameSource(user.avatar, avatarSources[i])) {
+                        wiv_avatar.setImageURI(user.avatar);
+                        avatarSources[i] = user.avatar;
+                        avatarLoaded[i] = true;
+                    }
+                }
+                for (int i = shown; i < avatarViewCount; i++) {
+                    avatarViews[i].setVisibility(View.GONE);
                 }
             }else{
                 // A null or empty list hides the container, leaving only the count visible.
@@ -208,6 +232,40 @@
 
 
         }
+    }
+
+    /**
+     * Returns the avatar image of the given slot, inflating and placing its row the first time
+     * the slot is needed. Slots are requested in order, so a new slot always comes last.
+     */
+    private WebImageView obtainAvatar(int slot) {
+        if (slot < avatarViewCount) {
+            return avatarImages[slot];
+        }
+        if (avatarViewCount == 0) {
+            // Whatever the container held before the first avatar is cleared once, as each
+            // redraw used to do.
+            fl_container.removeAllViews();
+        }
+        View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_tag_user_item, null);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UIUtils.dpToPx(24.0F), UIUtils.dpToPx(24.0F));
+        // avatars overlap by 8dp from the right edge
+        int right = UIUtils.dpToPx(24 * slot - 8 * (slot == 0 ? 0 : slot));
+        // The margin computed above gives slot 0 → 0dp, 1 → 24−8 = 16dp and 2 → 48−16 = 32dp.
+        // With right gravity, the first (newest) liker sits at the right edge and each later one
+        // sits 16dp further left.
+        params.setMargins(0, 0, right, 0);
+        params.gravity = Gravity.RIGHT;
+        view.setLayoutParams(params);
+        fl_container.addView(view);
+        avatarViews[slot] = view;
+        avatarImages[slot] = (WebImageView) view.findViewById(R.id.wiv_avatar);
+        avatarViewCount++;
+        return avatarImages[slot];
+    }
+
+    private static boolean sameSource(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
